The start-up tests leave two paths unchecked. Nothing shows what happens when the served H5 package has exactly the version already recorded in version.txt. That boundary decides whether users get a pointless update prompt and reinstall on every start. And the newer-APK case stops once its dialog appears. Nobody checks that saying "later" or backing out of that dialog still leads to the home screen, as the H5 dialog is checked to do. Both cases should be covered so that a change to the version comparison or to the APK dialog's handlers shows up at once.

The suite drives StartActivity through a set of start-up scenarios. Each test seeds version.txt and the h5 folder, serves zips or APK files, launches the activity and waits for one of two outcomes. Either MainActivity is started, through awaitHome, or a new alert dialog appears, through awaitDialog. The H5 update dialog gets both checks: its negative button is clicked, and a second dialog is cancelled, each ending at home.

The APK dialog gets much less. newerApkGivesUpdateDialog serves ldc-pro-1.6-20190101.apk, calls checkApkVersion and stops at awaitDialog(null). A user who is offered the new APK may decline it, and nothing checks that the app then goes on to home instead of sitting on the start screen.

The version comparison has a similar gap. The tests cover a package newer than version.txt (curr_version against the 2019 zip) and one older than it (20990101000000 against the 2019 zip). They never cover the two being equal. Equality is the most likely off-by-one in a timestamp comparison. If "not older" were treated as newer, a user who has just installed 20190101000000 would be asked again on every start while that package stays on the server.

I add one test for each gap and keep them apart from the existing ones. Folding the equal case into nothingNewerOrNoLinksOpensHome would make that test's second launch rest on a different seed. It would also blur what each assertion proves.

For the equal case, version.txt holds 20190101000000, the same timestamp as the ZIP constant's name, and h5/index.html holds "old". The test serves ZIP with an index.html and expects four things: home is reached, ShadowAlertDialog.getLatestAlertDialog() is still null, h5/index.html still reads "old", and version.txt still reads 20190101000000. If the comparison wrongly treated equality as newer, a dialog titled 发现新版本：1.6 would appear and the null assertion would fail. If the package were installed silently, h5/index.html would read the zip's name instead of "old".

For the APK case I follow the pattern of laterOrBackingOutOpensHome. The test seeds version.txt with curr_version and launches with nothing served, then awaits home so that the first start-up's MainActivity is consumed. Next it serves the 1.6 APK and calls checkApkVersion. It awaits the dialog and clicks BUTTON_NEGATIVE, then awaits home on the same activity. Then it calls checkApkVersion again, waits for a dialog other than the first with awaitDialog(dialog), cancels it and awaits home once more. Both dialogs pass the 1.6 title check inside awaitDialog, so this also pins down that the APK dialog carries the same title format as the H5 one. Passing the earlier dialog to awaitDialog matters here: without it, the second wait would return at once on the stale dialog. Serving the APK only after the first launch avoids any dependence on whether start-up itself checks the APK before or after the zip.

The APK file name is now used in two tests, so I move it into a constant next to ZIP, with a comment saying the tests expect its 1.6 in the dialog title. newerApkGivesUpdateDialog uses the constant instead of the literal. The 1.5 APK stays a literal because only that test uses it. The class header lists the covered cases, so I extend it to mention the same-version package and the declined or cancelled APK dialog. Otherwise it would no longer describe the suite.

The new tests use only helpers the suite already calls in the same way: write, read, serveZip, served.newFile, launch, awaitHome and awaitDialog. They need no new imports. No existing assertion is loosened, and the earlier tests keep their seeds and order.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity's start-up path against zips and APKs served by the local server. The cases
  * are a first start, a newer H5 package offered in a dialog, declining or cancelling it, nothing
- * newer, an unreachable server and a newer APK. Each test seeds version.txt and the h5 folder in
+ * newer, a package of the same version as version.txt, an unreachable server and a newer APK,
+ * whose dialog can also be declined or cancelled. Each test seeds version.txt and the h5 folder in
  * the shared cache, builds the activity, then awaits either MainActivity being started or a new
  * alert dialog. Served files hold their zip's name, so reading h5 files shows which package was
  * installed.
@@ -35,6 +36,11 @@
 	 * version.txt.
 	 */
 	private static final String ZIP = "ldc-pro-1.6-20190101000000.zip";
+
+	/**
+	 * The tests expect its 1.6 as the dialog title's version, newer than the build's own APK.
+	 */
+	private static final String APK = "ldc-pro-1.6-20190101.apk";
 
 	private StartActivity launch() {
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -131,6 +137,19 @@
 	}
 
 	@Test
+	public void sameVersionPackageOpensHome() throws Exception {
+		// A served zip with exactly the version in version.txt is not newer: no dialog, and the
+		// installed h5 files and version.txt stay as they are.
+		write("version.txt", "20190101000000");
+		write("h5/index.html", "old");
+		serveZip(ZIP, "index.html");
+		awaitHome(launch());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("old", read("h5/index.html"));
+		assertEquals("20190101000000", read("version.txt"));
+	}
+
+	@Test
 	public void unreachableServerToastsAndOpensHome() throws Exception {
 		serveZip(ZIP, "index.html");
 		write("version.txt", BuildConfig.curr_version + "");
@@ -159,8 +178,26 @@
 		awaitHome(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		served.newFile("ldc-pro-1.6-20190101.apk");
+		served.newFile(APK);
 		activity.checkApkVersion();
 		awaitDialog(null);
 	}
+
+	@Test
+	public void laterOrBackingOutOfApkDialogOpensHome() throws Exception {
+		write("version.txt", BuildConfig.curr_version + "");
+		StartActivity activity = launch();
+		awaitHome(activity);
+		// The APK is served only after start-up, so each dialog below comes from checkApkVersion.
+		served.newFile(APK);
+		activity.checkApkVersion();
+		AlertDialog dialog = awaitDialog(null);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		awaitHome(activity);
+
+		// Cancelling the APK dialog, not only its negative button, is expected to open home too.
+		activity.checkApkVersion();
+		awaitDialog(dialog).cancel();
+		awaitHome(activity);
+	}
 }
